The rating label of a review drops the fraction of its stars, so a review with 3.8 stars is labelled "3/" although its rating value is 3.8. Number and rating contradict each other, and the reviewer's score looks worse than it is.

Show the label with one decimal, for customer and bookseller reviews alike. Cut further digits instead of rounding up, so that 4.96 never reads as a full five. Write the decimal separator the way the user's locale does. Whole ratings keep their present label without a decimal, and missing stars still read "0/". The rating value itself must not change.

Both overloads of map derive two things from the stars. The rating takes the Float as it is, with 0f for null, while ratingLabel passes the same value through toInt and appends a slash. The conversion to Int is the whole cause of the mismatch: it discards everything after the decimal point. Stars of 3.8 therefore give a rating of 3.8 next to the label "3/", and 4.5 gives "4/". The KDoc of the customer overload even describes this result, so it has to change along with the behaviour.

The label expression exists twice, once on stars and once on review?.stars. The new rule needs several steps, and writing them out in both places would invite the two kinds of review to drift apart. I put the rule in one private function, formatRatingLabel, which takes a nullable Float, and both overloads call it. I leave the two ReviewItemViewState constructions separate. They read from different sources, and the bookseller one passes fixed ids, so merging them would add parameters without helping the label.

The simplest alternative is to interpolate the Float directly. That turns 4 stars into "4.0/", changes every whole rating, and prints as many digits as the value happens to have. It also always writes a point, which is wrong for a German reader. Rounding to the nearest tenth has a different flaw: 4.96 would become 5, and the label would claim full marks that the review does not give. Today's toInt never overstates a positive rating, and cutting after the first decimal keeps that property at a finer step.

Cutting has a trap of its own. The Float closest to 3.8 is slightly below 3.8, about 3.79999995, so cutting its binary value after one decimal would give 3.7. I avoid this by building the BigDecimal from the Float's toString, which is "3.8", and then applying setScale(1, RoundingMode.DOWN). The short comment in the function is there because someone could easily simplify that step to a direct conversion and bring the error back.

With the present lines, 3.8 gives "3/", and with the new ones it gives "3.8/" under an English locale and "3,8/" under a German one. For 4.96 the label moves from "4/" to "4.9/". For 4.0 the scaled text is "4.0", removeSuffix(".0") shortens it to "4", and the label remains "4/". A null value becomes 0f, then "0.0", then "0", so the label is still "0/". In all these cases the rating next to the label is computed exactly as before.

For the separator I only swap the point for the decimalSeparator of DecimalFormatSymbols. A complete DecimalFormat would also replace the digits in locales that have their own, which would alter whole ratings that nobody asked to change. The symbols are read on each call, so a new default locale applies to the next mapping, but a view state that already exists keeps its old separator until it is mapped again. I accept that, because the label is a finished string in the state.

One input needs a guard. BigDecimal cannot parse "NaN" or "Infinity" and would throw, whereas toInt turns NaN into 0 without complaint. A non-finite star value is unlikely, but a label should not be able to crash the mapping, so the function treats it like missing stars. The view models and the state holder that call map need no change, since both signatures stay the same. What still has to be checked is whether any layout is too narrow for two more characters, and whether some code reads the label back as a whole number, which is probably not the case.

Tests should pin the label for 3.8, 4.96, 4.0 and null through both overloads, and assert the unchanged rating beside it. They must set the default locale explicitly, once to English and once to German, because otherwise the expected separator depends on the machine. The 3.8 case matters most, as it fails if the value is ever cut from its binary form. A NaN case that expects "0/" covers the guard.

@@ -10,14 +10,18 @@
 import eu.alvilio.domain.model.review.BooksellerArticleReview
 import eu.alvilio.domain.model.review.CustomerArticleReview
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class ReviewItemViewStateMapper @Inject constructor() {
 
     /**
      * Null reviewerDescription, title and text become empty strings, while articleDescription
-     * stays nullable. Stars of 3.8 give a rating of 3.8 but the label "3/", since toInt drops the
-     * fraction.
+     * stays nullable. The rating keeps the stars as they come, while the label is cut after one
+     * decimal: under an English locale, stars of 3.84 give a rating of 3.84 and the label "3.8/".
+     * Whole stars are labelled without a decimal.
      */
     fun map(customerReview: CustomerArticleReview): ReviewItemViewState {
         return with(customerReview) {
@@ -25,7 +29,7 @@
                 reviewerDescription = reviewerDescription ?: "",
                 reviewFormatDescription = articleDescription,
                 rating = stars ?: 0f,
-                ratingLabel = "${stars?.toInt() ?: 0}/",
+                ratingLabel = formatRatingLabel(stars),
                 maxStars = ReviewItemViewState.MAX_STARS,
                 reviewHeadline = title ?: "",
                 reviewText = text ?: "",
@@ -48,7 +52,7 @@
                     reviewerDescription = review?.reviewerDescription ?: "",
                     reviewFormatDescription = review?.articleDescription,
                     rating = review?.stars ?: 0f,
-                    ratingLabel = "${review?.stars?.toInt() ?: 0}/",
+                    ratingLabel = formatRatingLabel(review?.stars),
                     maxStars = ReviewItemViewState.MAX_STARS,
                     reviewHeadline = review?.title ?: "",
                     reviewText = review?.text ?: "",
@@ -63,6 +67,27 @@
             )
         }
     }
+
+    /**
+     * Builds the label of the rating, up to and including the slash, for both overloads of map.
+     *
+     * Stars are cut after the first decimal and never rounded up, so 4.96 gives "4.9/" and not
+     * "5/". A zero decimal is left out, so 4.0 gives "4/". The decimal separator follows the
+     * default locale: 3.8 gives "3.8/" under an English locale and "3,8/" under a German one.
+     * Missing or non-finite stars give "0/".
+     */
+    private fun formatRatingLabel(stars: Float?): String {
+        val finiteStars = stars?.takeIf { it.isFinite() } ?: 0f
+        // Go through the decimal text of the Float: the binary value of 3.8 lies slightly below
+        // 3.8 and would be cut to 3.7.
+        val number = BigDecimal(finiteStars.toString())
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString()
+            .removeSuffix(".0")
+        // Only the separator is localized, the digits stay the same in every locale.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${number.replace('.', decimalSeparator)}/"
+    }
 }
 
 /**
